The calibration panel shows the measured L and T speeds, each followed only by its unit. The known speeds of the material sit in a separate panel. To judge a measurement, the operator has to compare two numbers across the window and work out the gap mentally, just before deciding whether to validate. Show next to each measured speed how far it is from the known one, as a signed percentage with one decimal that follows either value as it changes. Show nothing while either speed is missing or zero. The editor may hand its container additional consumers for this; the existing ones keep their places.

The measured speeds block has two rows, one for L and one for T. Each ends with a field bound to a data item, speedCalibrationL or speedCalibrationT, and then a label reading "m/s". Nothing follows the unit. The description at the top of the class says the known L and T speeds are shown in the information panel, so the two figures that matter for a calibration are never brought together. The operator has to do the subtraction and the division alone.

That comparison is what the panel is for. The same description lists validate and save buttons after the measured speeds, so a decision is taken at that point. An absolute gap in m/s does not help much, because the same gap weighs more on a slow T wave than on a fast L wave. A signed percentage can be read the same way for both rows, and its sign says whether the measurement is too high or too low.

The first choice is where the numbers come from. I could listen to the text in the fields, but that text is formatted for display. I would have to guess at the decimal separator and possibly at a displayed unit. The data items behind the fields carry the values themselves, and the class already has consumer adapters that are given a name with setDataItemName and are handed out by getVisitable. I follow that path. A ratio also has the advantage that it does not care which unit the items use, as long as the known and measured ones use the same unit.

So each wave gets a small object holding a label and two adapters, one for the known speed and one for the measured speed. Each adapter remembers the last speed it received and asks its owner to refresh the label. The refresh only happens when a value arrives, and it always uses the latest pair. It therefore makes no difference which of the two items turns up first, or which one moves later.

I prefer one SpeedDeviation per wave to a single adapter that sorts out four items by name. The L and T rows are independent and have the same shape, so two instances of one class describe them with no branching. The adapter itself, SpeedCA, stays as thin as the existing ones: itemAvailable simply forwards to itemChanged.

Take an L wave with a known speed of 5900 and a measured speed of 5959. Today the measured row shows its value and "m/s", and the reader has to find out that the gap is 59. With the new label, the gap times 1000 divided by 5900 is 10, which rounds to 10 and becomes 1.0 after the division by ten. The row then ends with "+1.0 %" where the decimal separator is a point.

For a T wave with a known speed of 3200 and a measured speed of 3184, the gap is minus 16. The intermediate value is minus 5 and the label reads "-0.5 %". Today that row too stops at its unit. Working in tenths of a percent before formatting also settles a small display trap: a gap of minus 0.01 percent would otherwise come out as "-0.0". Math.round returns a long, so such a value becomes a plain zero and prints as "+0.0 %".

Missing values need care. Before any measurement the measured item may well be zero, and a naive formula would then announce "-100.0 %", which looks like a dramatic failure instead of an absent measurement. A known speed of zero would mean a division by zero. The percentage is therefore only computed when both speeds are strictly greater than zero. Writing the test in that positive form also sends a NaN to the blank branch, because any comparison with NaN is false.

The type of the speed items is something I cannot take for granted. The existing adapters probably read their values through NumberImmediateDataItem, and I expect the speeds to be the same kind, but this still has to be checked against the code that publishes them. SpeedCA tests the item and its value with instanceof and falls back to zero, so an unexpected type leaves the label blank rather than throwing in the middle of a notification. The rest of the editor does not suffer from a wrong guess.

On the layout side, both rows use the shared constraints object, which sits on the unit column with a WEST anchor once "m/s" has been added. Advancing gridx by one and adding the deviation label puts it in a fourth column, left-aligned next to the unit. In the L row the following line resets gridx to 0, so the T row starts where it did before. After the T row the panel goes straight into the box.

The blank state is a single space rather than an empty string, so the label keeps the height of a line of text. The column does become wider when the first percentage appears, and the panel may shift a little at that moment. I accept that. A reserved width would need an assumed longest value, and a wildly wrong measurement could exceed it and be cut off exactly when the figure is most interesting.

The percent sign is a literal in the code, in the same way as "m/s". That avoids a new resource key, which would have to be supplied in every language. The number goes through a DecimalFormat built for the default locale, so the decimal separator follows the user's settings. I deliberately add no colour or threshold: what counts as an acceptable gap is a decision for the people who run the calibration, and nothing here states one.

The one change a caller can notice is in getVisitable. It returns two adapters today and will return six, with labelColor and typeOndeCA still first and second. Its container probably just walks the array and connects each consumer, in which case the four extra ones need nothing more. Code that relied on the array having exactly two elements would be affected, and that is worth a quick search. The comment in that method and the description of the class both have to mention the new adapters.

A test should feed the adapters and read the label text. It should pin the two examples above, the blank result when either speed is absent or zero, the refresh when only the known speed changes afterwards, and the "+0.0 %" shown for a tiny negative gap. It should fix the locale, or compare with a separator taken from it. A further check that the first two entries of getVisitable are unchanged protects the existing wiring.

@@ -4,7 +4,9 @@
  * with a refresh button. A calibration panel takes element settings, the wave choice, two
  * distances and the measured speeds, followed by measure, validate, save and reset buttons. A help
  * panel shows HTML text and an image. Two consumer adapters feed back the message colour and the
- * wave type, and the L/T radio buttons write the wave type back through the second adapter.
+ * wave type, and the L/T radio buttons write the wave type back through the second adapter. Four
+ * more adapters follow the known and measured speeds, to show beside each measured speed its
+ * deviation in percent.
  */
 package fr.callarex.m2kvisuviewer;
 
@@ -27,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.text.DecimalFormat;
 
 import javax.infobus.InvalidDataException;
 import javax.swing.BorderFactory;
@@ -52,6 +55,12 @@
     TypeOndeCA typeOndeCA = new TypeOndeCA();
 
     /**
+     * Deviation of the measured speed from the known speed of the material, one per wave type.
+     */
+    SpeedDeviation deviationL = new SpeedDeviation();
+    SpeedDeviation deviationT = new SpeedDeviation();
+
+    /**
      * Kept as fields so TypeOndeCA can update their selection from the data item.
      */
     JRadioButton buttonL;
@@ -69,6 +78,9 @@
         // calibOndeL holds a Boolean: true selects the L wave and false the T wave, as
         // TypeOndeCA.itemChanged shows.
         typeOndeCA.setDataItemName("/$US_SPEED/calibOndeL");
+        // Each deviation listens to the same two items as the fields showing the speeds.
+        deviationL.setDataItemNames("/$US_SPEED/speedCivaL", "/$US_SPEED/speedCalibrationL");
+        deviationT.setDataItemNames("/$US_SPEED/speedCivaT", "/$US_SPEED/speedCalibrationT");
 
 
         // Matériau connu par le contrôleur :
@@ -261,6 +273,9 @@
         constraints.gridx++;
         constraints.anchor = GridBagConstraints.WEST;
         panelGen.add(new JLabel("m/s"), constraints);
+        // The deviation follows the unit, in a fourth column that keeps the WEST anchor.
+        constraints.gridx++;
+        panelGen.add(deviationL.label, constraints);
         constraints.gridx = 0;
         constraints.gridy++;
         constraints.anchor = GridBagConstraints.EAST;
@@ -274,6 +289,8 @@
         constraints.gridx++;
         constraints.anchor = GridBagConstraints.WEST;
         panelGen.add(new JLabel("m/s"), constraints);
+        constraints.gridx++;
+        panelGen.add(deviationT.label, constraints);
 
         box.add(panelGen);
 
@@ -361,13 +378,75 @@
 
     /* Implementation of the "ConsumerContainer" interface */
     public Object[] getVisitable() {
-        // Returns the two consumer adapters, colour first. The bound text fields and buttons are
-        // not part of this array.
-        return new Object[]{labelColor, typeOndeCA};
+        // Returns the consumer adapters: colour first, then wave type, then the known and measured
+        // speeds of each wave. The bound text fields and buttons are not part of this array.
+        return new Object[]{labelColor, typeOndeCA,
+                deviationL.known, deviationL.measured,
+                deviationT.known, deviationT.measured};
     }
 
 
     /* Inner classes */
+
+    /**
+     * Compares the measured speed of one wave with its known speed and shows the gap in a label,
+     * as a signed percentage of the known speed.
+     */
+    private class SpeedDeviation {
+        // A space rather than an empty text, so that the label keeps its height while blank.
+        final JLabel label = new JLabel(" ");
+        final SpeedCA known = new SpeedCA(this);
+        final SpeedCA measured = new SpeedCA(this);
+        private final DecimalFormat format = new DecimalFormat("+0.0;-0.0");
+
+        void setDataItemNames(String knownItem, String measuredItem) {
+            known.setDataItemName(knownItem);
+            measured.setDataItemName(measuredItem);
+        }
+
+        /**
+         * Called by both adapters. The label is blank unless both speeds are positive: a zero
+         * speed means that there is nothing to compare yet.
+         */
+        void update() {
+            if (known.speed > 0 && measured.speed > 0) {
+                // Rounding to a tenth before formatting avoids showing "-0.0" for a tiny gap.
+                double gap = measured.speed - known.speed;
+                double percent = Math.round(gap * 1000 / known.speed) / 10.0;
+                label.setText(format.format(percent) + " %");
+            } else {
+                label.setText(" ");
+            }
+        }
+    }
+
+    /**
+     * Keeps the last value of one speed item and refreshes the deviation it belongs to.
+     */
+    private class SpeedCA extends IbImmConsumerAdapter {
+        private final SpeedDeviation deviation;
+        /** Last speed received, 0 as long as there is no usable value. */
+        double speed;
+
+        SpeedCA(SpeedDeviation deviation) {
+            this.deviation = deviation;
+        }
+
+        public void itemAvailable(Object itemCour, Object lastItem) {
+            itemChanged(itemCour);
+        }
+
+        @Override
+        public void itemChanged(Object itemCour) {
+            Object o = null;
+            if (itemCour instanceof NumberImmediateDataItem) {
+                o = ((NumberImmediateDataItem) itemCour).getValueAsObject();
+            }
+            speed = (o instanceof Number) ? ((Number) o).doubleValue() : 0;
+            deviation.update();
+        }
+    }
+
     private class LabelColorCA extends IbImmConsumerAdapter {
         public void itemAvailable(Object itemCour, Object lastItem) {
             itemChanged(itemCour);
